The expert ranking and search tests read a list from the screen, but the lookup accepts any list that counts as shown, even one on a ranking page lying beside the visible one, so a ranking check can pass on the wrong page. They also never check that the list follows the user. A range tab only has to send its request, and only one nickname is ever searched. We want row checks to read the list actually on the screen, and coverage that a new range or second search replaces the rows.

The tests here are about what a person sees after opening the ranking or searching for an expert, and almost all of them rest on one question: which list is on the screen. `shownList` answers it by walking the view tree depth-first and returning the first `RecyclerView` that has the id `recyclerView` and for which `isShown()` is true. That answer is weaker than it looks, and the row checks inherit the weakness.

The cause is what `isShown()` means. It only says that the view and all its ancestors are visible; it says nothing about position. The comment on `shownView` states that the pager's other pages lie beside the current one, so a neighbouring page's list can be attached, visible and sitting entirely outside the 720 pixels of width. `shownView` already guards against this by reading the window position and demanding an x of at least 0 and below 720, plus a non-zero width and height. `shownList` has no such guard.

Take the ranking opened with `tabIndex` 1, with the page for tab 0 attached one screen to the left, so its list starts at x = -720. With the present condition that list passes: right type, shown, right id. If it comes earlier in child order, it is the one returned, and the names are read from a page nobody is looking at. With the position included, x = -720 fails the lower bound and the walk goes on to the list at x = 0. A page on the other side starts at 720 and fails the upper bound, because the comparison is strict.

This matters because the ranking pages ask the same path, so they probably receive the same served reply. A lookup that lands on the wrong page then sees the same names and passes. I cannot tell from a green result which page was read, and that is exactly the sort of doubt a test should not leave.

I want one definition of being on the screen, not two. The condition in `shownView` is the right one, so I pull it out as `onScreen` and let both lookups use it. The alternative is to have `shownList` simply call `shownView` with the list's id and cast the result. That is shorter, but it gives up the type test in the walk and would turn an unrelated view with the same id into a cast failure. Keeping the walk and sharing only the predicate leaves every current requirement in place and adds to it.

The shared predicate also brings the size requirement to lists. A list with no width or height no longer counts. For `shownRows` that is harmless: no list found means an empty list of names, so a test expecting rows still fails on the comparison, as it should. `shownView` itself accepts precisely the views it accepts today, since the same five conditions on visibility, size and position are only moved.

The second gap is about behaviour. The ranking bar test taps the tab for the last ten and then reads recorded requests until one contains `dateRange=TEN`. That proves a request leaves, and nothing more. If the screen ignored the reply, or appended the new experts below the old ones, the check would still be satisfied. The search side has the same hole: one nickname, one reply, one set of rows, so nothing says what a second search does to the first result.

For the range I serve Ada first and check she is the only row. Then I change the answer to Ben and Cleo, tap `tv_tab_6`, wait for the request with `dateRange=TEN`, and expect exactly Ben and Cleo in that order. A screen that keeps the old rows would give Ada, and one that appends would give Ada, Ben, Cleo; both fail. Afterwards I serve Ada again and tap `tv_tab_5`, so that going back is covered as well. For that step I only require that some request arrives, because I do not want to pin a query value for the week range that I have not confirmed.

For the search I run two rounds on the same activity, first with Ada and then with Ben, each with its own reply and its own user id. After each round the request must carry the typed keyword and the rows must hold only that round's name. The different ids are deliberate. If the list compares experts by id when it updates, two replies sharing an id could be treated as one unchanged expert, and the test would then exercise a situation the server does not normally produce.

Matching a request needs some care. Other ranking pages load too, so the next recorded request is not necessarily the one a tap has caused, and the loop in the bar test exists for that reason. I need the same thing in three tests now, so it becomes a small helper, `asked`, which takes recorded requests until one contains the wanted query and gives up when `take` returns null. The bar test keeps its requirement and simply uses the helper.

Replacing rows raises a problem that a first load does not have. A `RecyclerView` may animate old rows out, and those views can still be among its children while that happens, so reading too early could report both the old and the new names. The layout pass is what may start such an animation, so waiting before it is not enough. I therefore wait for the reply, lay the screen out, wait again, and only then read. `settledRows` does this, and the layout step moves out of `shownRows` into `layOut` so both can use it at the same 720 by 1520.

Opening the ranking on a tab, confirming its first request and waiting for the reply is needed by the win rate test and the new range test alike, so `openRanking` holds it. The win rate test keeps its demand that the request is made, and still expects Ada followed by Ben. Its comparison becomes more meaningful without its expected names changing, because the rows now have to come from the page in view.

Two assumptions deserve a check when this first runs. One is that calling `answer` again for the same path replaces the earlier reply; the natural reading of that method suggests so, but the new tests depend on it. The other is that the shared settle helper waits long enough for row animations to finish. If either turns out wrong, the new tests fail loudly with the wrong names and do not pass quietly.

I leave an empty second reply out on purpose. Some lists show their placeholder as a child of the `RecyclerView`, and `shownRows` expects a follow button in every child, so such a case would need its own way of reading the screen. What the tests should pin down here is narrower: the rows belong to the page in view, and they are the ones served for the user's latest choice, in the served order, with nothing left over from the choice before.

@@ -67,14 +67,48 @@
         server.stop();
     }
 
-    /** Lays the screen out at phone size and returns the names in the shown list's rows; each row holds its own follow button. */
-    private static List<String> shownRows(Activity activity) {
+    /** Starts the ranking on this tab, checks that it asks for its experts and waits for the reply to be shown. */
+    private Activity openRanking(int tab) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialExpertListActivity.class).putExtra("tabIndex", tab);
+        Activity ranking = Robolectric.buildActivity(MaterialExpertListActivity.class, intent).setup().get();
+        // Confirms the ranking page was requested during setup, before waiting for its reply to be
+        // shown.
+        assertNotNull(server.take("/qiutx-news/app/prophecy/rank/chosen/page"));
+        MaterialDetailActivityTest.settle();
+        return ranking;
+    }
+
+    /** Takes the recorded requests for this path until one carries the query; false when none is left. */
+    private boolean asked(String path, String query) throws Exception {
+        for (LoopbackServer.Req r; (r = server.take(path)) != null; ) {
+            if (r.uri.contains(query)) return true;
+        }
+        return false;
+    }
+
+    /** Lays the screen out at phone size and returns its root. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at an exact 720×1520 gives the rows real heights, which the
         // per-row assert needs.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1520);
-        RecyclerView list = shownList(root);
+        return root;
+    }
+
+    /** The rows after a new reply has replaced the list. */
+    private static List<String> settledRows(Activity activity) throws Exception {
+        MaterialDetailActivityTest.settle();
+        // The layout may start animations that keep the old rows attached, so it is followed by a
+        // second wait before the rows are read.
+        layOut(activity);
+        MaterialDetailActivityTest.settle();
+        return shownRows(activity);
+    }
+
+    /** Lays the screen out at phone size and returns the names in the shown list's rows; each row holds its own follow button. */
+    private static List<String> shownRows(Activity activity) {
+        RecyclerView list = shownList(layOut(activity));
         List<String> names = new ArrayList<>();
         // With no shown list the loop never runs, so an empty list of names comes back.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -88,9 +122,9 @@
     }
 
     private static RecyclerView shownList(View view) {
-        // Depth-first in child order, the first RecyclerView that is shown and has id recyclerView
-        // wins.
-        if (view instanceof RecyclerView && view.isShown() && view.getId() == R.id.recyclerView) return (RecyclerView) view;
+        // Depth-first in child order, the first RecyclerView that is on the screen and has id
+        // recyclerView wins; the list of a pager page lying beside the visible one is passed over.
+        if (view instanceof RecyclerView && view.getId() == R.id.recyclerView && onScreen(view)) return (RecyclerView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
             if (found != null) return found;
@@ -103,13 +137,27 @@
         // Two experts in server order; the shown rows must keep that order.
         server.answer("/qiutx-news/app/prophecy/rank/chosen/page", "{\"list\":[{\"userId\":\"7\",\"nickname\":\"Ada\",\"winRate\":\"80\"},"
                 + "{\"userId\":\"8\",\"nickname\":\"Ben\",\"winRate\":\"70\"}],\"pageNum\":1,\"totalPage\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialExpertListActivity.class).putExtra("tabIndex", 1);
-        Activity ranking = Robolectric.buildActivity(MaterialExpertListActivity.class, intent).setup().get();
-        // Confirms the ranking page was requested during setup, before waiting for its reply to be
-        // shown.
+        assertEquals(List.of("Ada", "Ben"), shownRows(openRanking(1)));
+    }
+
+    /** Choosing a range replaces the shown experts with the ones served for it, there and back. */
+    @Test
+    public void choosingARangeListsOnlyTheExpertsServedForIt() throws Exception {
+        String weekExperts = "{\"list\":[{\"userId\":\"7\",\"nickname\":\"Ada\",\"winRate\":\"80\"}],\"pageNum\":1,\"totalPage\":1}";
+        server.answer("/qiutx-news/app/prophecy/rank/chosen/page", weekExperts);
+        Activity ranking = openRanking(1);
+        assertEquals(List.of("Ada"), shownRows(ranking));
+        View root = ranking.getWindow().getDecorView();
+        // The answer changes before the tap, so only a reload can bring these two on the screen.
+        server.answer("/qiutx-news/app/prophecy/rank/chosen/page", "{\"list\":[{\"userId\":\"8\",\"nickname\":\"Ben\",\"winRate\":\"70\"},"
+                + "{\"userId\":\"9\",\"nickname\":\"Cleo\",\"winRate\":\"60\"}],\"pageNum\":1,\"totalPage\":1}");
+        Finger.tap(root, shownView(root, R.id.tv_tab_6));
+        assertTrue(asked("/qiutx-news/app/prophecy/rank/chosen/page", "dateRange=TEN"));
+        assertEquals(List.of("Ben", "Cleo"), settledRows(ranking));
+        server.answer("/qiutx-news/app/prophecy/rank/chosen/page", weekExperts);
+        Finger.tap(root, shownView(root, R.id.tv_tab_5));
         assertNotNull(server.take("/qiutx-news/app/prophecy/rank/chosen/page"));
-        MaterialDetailActivityTest.settle();
-        assertEquals(List.of("Ada", "Ben"), shownRows(ranking));
+        assertEquals(List.of("Ada"), settledRows(ranking));
     }
 
     @Test
@@ -131,6 +179,24 @@
         // inside the list may hold one.
         for (int i = 0; i < results.getChildCount(); i++) {
             assertTrue(results.getChildAt(i).getId() != R.id.flow_expert_attention);
+        }
+    }
+
+    /** A second search lists only the experts it found; the rows of the first search are gone. */
+    @Test
+    public void aSecondSearchReplacesTheExpertsOfTheFirst() throws Exception {
+        MaterialSpecialSearchActivity search = Robolectric.buildActivity(MaterialSpecialSearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.etInput);
+        String[] names = {"Ada", "Ben"};
+        for (int i = 0; i < names.length; i++) {
+            // Each found expert has an id of its own, so the second is not taken for the first.
+            server.answer("/qiutx-news/app/prophecy/expert/search",
+                    "[{\"userId\":" + (7 + i) + ",\"nickname\":\"" + names[i] + "\",\"weekNum\":10,\"weekWin\":8}]");
+            input.setText(names[i]);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            MaterialDetailActivityTest.settle();
+            assertTrue(asked("/qiutx-news/app/prophecy/expert/search", "keyword=" + names[i]));
+            assertEquals(List.of(names[i]), settledRows(search));
         }
     }
 
@@ -187,11 +253,8 @@
         }
         assertTrue(week != null && ten != null && rule != null && ((TextView) ten).getText().length() > 0);
         Finger.tap(root, ten);
-        boolean ten10 = false; // the other ranking pages load too; one request must ask for the last ten
-        // Drains recorded ranking requests until one carries dateRange=TEN, and stops early if
-        // take returns null with none found.
-        for (LoopbackServer.Req r; !ten10 && (r = server.take("/qiutx-news/app/prophecy/rank/chosen/page")) != null; ) ten10 = r.uri.contains("dateRange=TEN");
-        assertTrue(ten10);
+        // The other ranking pages load too; one request must ask for the last ten.
+        assertTrue(asked("/qiutx-news/app/prophecy/rank/chosen/page", "dateRange=TEN"));
         // The search icon must start MaterialSpecialSearchActivity, read from the shadow's next
         // started intent.
         Finger.tap(root, shownView(root, R.id.iv_search));
@@ -199,15 +262,20 @@
                 org.robolectric.Shadows.shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The view with this id shown with a size on the screen (the pager's other pages lie beside it). */
-    private static View shownView(View v, int id) {
+    /** Whether the view is shown, has a size and starts within the width of the screen. */
+    private static boolean onScreen(View v) {
         // Window coordinates let the check below exclude views whose x lies outside the 0–719 px
         // width of the screen.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // A view matches only when it has the id, is shown, has non-zero width and height, and
-        // starts on-screen; otherwise the search goes on depth-first into its children.
-        if (v.getId() == id && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[0] < 720) return v;
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[0] < 720;
+    }
+
+    /** The view with this id shown with a size on the screen (the pager's other pages lie beside it). */
+    private static View shownView(View v, int id) {
+        // A view matches only when it has the id and is on the screen; otherwise the search goes on
+        // depth-first into its children.
+        if (v.getId() == id && onScreen(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = shownView(((ViewGroup) v).getChildAt(i), id);
             if (found != null) return found;
